The banner controller only works when the context passed to init is the app's main screen. Any other activity or context crashes with a cast error while the banner size is computed. The controller should size the banner from whatever context it receives, so other screens can reuse it.

When init runs, it calls getAdSize. That method casts mContext to MainActivity only to reach getWindowManager().getDefaultDisplay(). The cast is the only reason the controller depends on the view package at all. Today the only caller of init passes a MainActivity, so nothing breaks yet. But a second screen that wants a banner would get a ClassCastException from inside init. That would happen before the AdView is even sized. The dependency also points the wrong way: an ad helper in the admod package imports a concrete activity from the view package.

The simplest fix that keeps the display path the same is to ask the Context for its window manager, using getSystemService with Context.WINDOW_SERVICE, and cast the result to WindowManager. For an Activity, that service is the activity's own window manager, so getDefaultDisplay returns the same Display as before. An alternative is mContext.getResources().getDisplayMetrics(). It is shorter, but it reads resource metrics instead of the window's display, which could differ in some window modes. I would rather keep the numbers identical for the existing caller. Context is already imported. WindowManager needs a new import, and the MainActivity import goes away because nothing uses it any more. The comment warning about the cast becomes false, so I replace it.

For the current caller, nothing changes. On a screen 1080 pixels wide at density 2.75, adWidth is 1080 / 2.75 = 392.7, truncated to 392, both before and after. If another Activity is passed, the old code throws ClassCastException. The new code computes that activity's width the same way. If an application context is passed, getSystemService still returns a WindowManager, so sizing works. That case probably draws a platform warning on newer Android versions, because the context is not a visual one. Callers should still prefer an Activity, which the AdView constructor probably wants anyway.

A test should check that init succeeds with an Activity other than MainActivity and that the resulting ad width matches the screen width in dp. It should also check that MainActivity still gets the same width as today.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
-import com.brisazo.advertise_sdk_android.view.MainActivity;
 
 public class AdModBannerController {
 
@@ -94,8 +94,9 @@
 
 
     private AdSize getAdSize() {
-        // mContext must be a MainActivity, or this cast throws ClassCastException during init.
-        Display display = ((MainActivity) mContext).getWindowManager().getDefaultDisplay();
+        // Any Context can supply the window manager, so callers are not tied to one activity.
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
